When a LUN is created while the iSCSI collector is running, its iostat rows are thrown away until the LU-to-volume map is next rebuilt, which can be almost 12 collection cycles later. The first minutes of a new LUN's activity never reach the charts, and its initiator/target combination shows up late too. A LUN that appears between rebuilds should be picked up in the cycle that first reports it. Rows whose LU never resolves must not cause a rebuild every cycle, a failed extra rebuild must not cost other LUNs their data, and the regular 12-cycle schedule should stay.

The collector resolves each row's LU id through lunIdToVolumeMapping, and the only thing that fills that map is the block guarded by datasourceRefreshCounter == 12. The counter goes to 0 there and is incremented once per cycle, so the map is a snapshot that can be up to 12 cycles old. Further down, a row is processed only if both poolName and volumeName are non-null, and an id missing from the snapshot gives null for both. The row then disappears without a trace.

A concrete case shows the cost. The counter starts at 12, so cycle 1 rebuilds the map and leaves the counter at 1. Suppose a LUN with id 600144F0AB is created right afterwards and first shows up in the rows of cycle 2. The lookup for 600144f0ab returns null in cycle 2, and it keeps returning null through cycle 12, because the counter only reads 12 again at the start of cycle 13. Eleven cycles of real traffic are dropped, although the information needed to place them probably exists from the start.

The simplest remedy would be a smaller number than 12. That shortens the gap without closing it, and it makes every installation pay for more lookups all the time, including those where LUNs hardly ever change. The lookup most likely asks another part of the system for its volumes, so I do not want to multiply it blindly. The rows themselves already say when the snapshot is out of date, since an id that the map does not know is exactly the signal, so I rebuild on that signal.

Rebuilding whenever any id is unmapped would go wrong quickly. This class asks for the "iSCSI" LUs only, and the FC collector extends it and asks for "FC". The iostat rows probably cover both protocols, in which case each collector permanently sees ids that belong to the other one. With a naive check, those ids would force a rebuild in every single cycle. The collector therefore has to remember which ids it has already tried without success.

That memory is a set named unresolvedLunIds. An id triggers an early rebuild only if it is missing from the map and also missing from the set. Take a foreign id that first appears in cycle 5. Today it is dropped and nothing else happens. With the new lines, cycle 5 performs one extra rebuild, the id stays unmapped and remains in the set, and cycles 6 to 12 do no extra work for it. Its rows are still dropped, which is right, because this collector has no volume for it.

For the new LUN of the first example, cycle 2 finds 600144f0ab neither in the map nor in the set, so it rebuilds before the row loop starts. If the lookup returns tank/vol1 for it, the row passes the null check in that same cycle instead of in cycle 13. Running the check ahead of the loop matters here: noticing the miss inside the loop would either lose that first row or replace the map halfway through a pass.

The set must not grow or go stale forever, so the scheduled rebuild clears it and fills it again from the current rows. I considered replacing it on early rebuilds as well, but that has a trap. If two foreign ids show up in alternating cycles, each early rebuild would forget the other id and the two would trigger each other endlessly. Early rebuilds therefore keep what is already recorded, and an id that stays unmapped can cause at most one of them between two scheduled rebuilds.

I also considered resetting datasourceRefreshCounter on an early rebuild, since the map is fresh at that point. That would make one case worse than today. If an id shows up in cycle 11 but its volume is not listed yet, a reset would push the next attempt well past cycle 13, where it happens now. Leaving the counter alone keeps the scheduled rebuild where it is, so the early one is purely additional. The pruning call to getITLKeys also stays tied to the schedule, and its comment should say so.

Failure needs some thought. An exception from the scheduled lookup leaves the block before the counter is incremented, and I leave that path as it is. An early lookup is a bonus, though, so it should not take down a cycle that would otherwise have stored data for every mapped LUN. I catch the exception around it, log it in the same way as the collector's other errors, and carry on with the map that is already there.

The new ids also have to enter the set before the lookup is attempted. If they were recorded only after a successful one, a lookup that keeps failing would be repeated in every cycle for the same id. Recorded first, a failure costs one attempt and the id then waits for the schedule, as it does today. A useful side effect is that when the very first scheduled lookup throws, the map is still empty and the set is too, so the following cycle tries again at once instead of running through a whole schedule with nothing mapped.

After a successful early rebuild I first drop from the set every id the map now contains, then add whatever in the current rows is still unmapped. The second step covers an id that was mapped before but has vanished from the new map; without it, the next cycle would treat that id as new and rebuild once more. The order also matters for an id stored with a null value, which counts as unmapped and has to end up in the set.

The decision whether an id is new and the lookup in the loop must agree on case, or an uppercase id would look unknown in one place and known in the other. Today the lowercasing sits inline in the loop. I move it into a small private method that both places use. A volume path without a slash is a different matter: its id is in the map, so it does not count as new and its rows are dropped as before.

The helpers are private, which means that subclasses keep their own method names free of clashes, and the existing protected lookup stays the one hook they override. The FC collector probably inherits run and so gains the same behaviour with its own lookup. The Syncrep collector has its own run and should not be affected. The analytic service hands out getITLKeys to its callers, and the only difference it should see is that combinations for a new LUN turn up sooner.

A test should use a subclass whose lookup counts its calls and returns a map that the test controls. It should pin that an id appearing in cycle 2 is resolved in cycle 2 with one extra call, that a permanently unknown id adds at most one call before the next scheduled rebuild, and that the scheduled call still falls in cycle 13 after an early one. Two more cases are worth having: a lookup that throws early, where rows of mapped LUNs must still be stored and the call must not repeat in the next cycle, and an uppercase id whose lowercase form is mapped, which must cause no call at all.

@@ -2,8 +2,10 @@
  * Runs as a thread that reads STMF iostat rows once per collection interval and turns each row
  * into metrics for the dataset, the initiator and the target it belongs to. Each row's LU id is
  * resolved through a cached LU-to-volume map, whose path up to the first slash names the pool. The
- * map is rebuilt on the first cycle and then every 12 cycles. Converted values are accumulated per
- * key, reduced by formulateFinalDataForStoring and written with one timestamp. Initiator/target/LU
+ * map is rebuilt on the first cycle and then every 12 cycles, and additionally in between when a
+ * row names an LU id that is neither mapped nor already known to be unresolvable. Converted values
+ * are accumulated per key, reduced by formulateFinalDataForStoring and written with one timestamp.
+ * Initiator/target/LU
  * combinations are also timestamped in a shared map guarded by its own lock and pruned after five
  * minutes.
  */
@@ -52,6 +54,12 @@
      * synchronizes on the map itself.
      */
     private final Map<String, Long> itlKeyMap = new HashMap<String, Long>();
+    /**
+     * Lowercase LU ids for which a refresh was already tried without yielding a volume, such as
+     * LUs of another protocol. They do not trigger another early refresh. The set starts over on
+     * each scheduled refresh and is used by the collector thread only.
+     */
+    private final Set<String> unresolvedLunIds = new HashSet<String>();
 
     @Override
     public void run() {
@@ -71,18 +79,24 @@
                 if (datasourceRefreshCounter == 12) {
                     datasourceRefreshCounter = 0;
                     lunIdToVolumeMapping = getLUIdToVolumeNameMapping();
+                    // The set starts over here, so an id that stays unmapped causes at most one
+                    // early refresh between two scheduled ones.
+                    unresolvedLunIds.clear();
+                    unresolvedLunIds.addAll(findUnmappedLunIds(stmfIoStat));
                     // Called here so that entries older than five minutes are pruned from
-                    // itlKeyMap on each refresh.
+                    // itlKeyMap on each scheduled refresh.
                     getITLKeys();
+                } else {
+                    // An early refresh leaves the counter alone, so the schedule does not move.
+                    refreshMappingForNewLunIds(stmfIoStat);
                 }
                 datasourceRefreshCounter++;
 
                 if (stmfIoStat.size() > 0) {
                     for (StmfXStatData stmfXStatData : stmfIoStat) {
 
-                        // The id is lowercased before lookup, so keys in lunIdToVolumeMapping must
-                        // be lowercase to match.
-                        String lunId = stmfXStatData.getLunid().toLowerCase();
+                        // The same form of the id decides above whether an LU is new.
+                        String lunId = toLunKey(stmfXStatData);
                         // The "T_" and "I_" prefixes keep target and initiator names apart once
                         // both are placed under the same pool path.
                         String targetId = "T_" + stmfXStatData.getTargetName();
@@ -106,7 +120,9 @@
                         String volumeName = lunIdToVolumeMapping.get(lunId);
 
                         // Rows are dropped if their LU is not in the map or if its volume path has
-                        // no slash; in both cases poolName is null.
+                        // no slash; in both cases poolName is null. A refresh was already tried
+                        // for any id still missing here, so its rows wait for the next scheduled
+                        // one.
                         if (poolName != null && volumeName != null) {
                             if (!isPoolInSwitchProgressSet(poolName) && !hasPoolAnalyticsShutdownRecently(poolName)) {
                                 AnalyticsKey[] entityNames = findEntityNames(poolName, volumeName, targetId, initiatorId);
@@ -188,6 +204,52 @@
         return getLUIdToVolumeNameMapping("iSCSI");
     }
 
+    /**
+     * Returns the row's LU id in lowercase, so keys in lunIdToVolumeMapping must be lowercase to
+     * match.
+     */
+    private String toLunKey(StmfXStatData stmfXStatData) {
+        return stmfXStatData.getLunid().toLowerCase();
+    }
+
+    /**
+     * Returns the ids of all rows for which the current map has no volume.
+     */
+    private Set<String> findUnmappedLunIds(List<StmfXStatData> stmfIoStat) {
+        Set<String> unmappedLunIds = new HashSet<String>();
+        for (StmfXStatData stmfXStatData : stmfIoStat) {
+            String lunId = toLunKey(stmfXStatData);
+            if (lunIdToVolumeMapping.get(lunId) == null) {
+                unmappedLunIds.add(lunId);
+            }
+        }
+        return unmappedLunIds;
+    }
+
+    /**
+     * Rebuilds the map ahead of schedule if a row names an LU that is unmapped and was not tried
+     * before. If the lookup fails, the current map stays in use, so mapped LUs keep their data.
+     */
+    private void refreshMappingForNewLunIds(List<StmfXStatData> stmfIoStat) {
+        Set<String> newLunIds = findUnmappedLunIds(stmfIoStat);
+        newLunIds.removeAll(unresolvedLunIds);
+        if (newLunIds.isEmpty()) {
+            return;
+        }
+        // Recorded before the lookup, so a failing lookup is not repeated in every cycle.
+        unresolvedLunIds.addAll(newLunIds);
+        try {
+            lunIdToVolumeMapping = getLUIdToVolumeNameMapping();
+        } catch (Exception e) {
+            logger.error("Exception refreshing LU mapping for new LUs {} {}", getId(), e);
+            return;
+        }
+        // Ids that are mapped now leave the set. The rows are checked again because an id that
+        // was mapped before may be missing from the new map.
+        unresolvedLunIds.removeAll(lunIdToVolumeMapping.keySet());
+        unresolvedLunIds.addAll(findUnmappedLunIds(stmfIoStat));
+    }
+
     @Override
     public String getId() {
         return ID;
